The record queries in the database helper repeat the same setup by hand. Both the newest-date lookup and the date-range lookup filter on the device id and sort on the date string in their own way, and one of them declares a variable it immediately overwrites. The single-record lookup has two branches that end the same way. Saving a record runs a second lookup for the same device and date and throws the result away. Please tidy this so the device filter and date sort are defined once, and callers see exactly the same results as today.

Two public methods build a query over one device's records sorted by date. getNewestRecordDate declares a Where as null, then assigns it from queryBuilder.where(), then calls eq on the device id column, and after that sets orderBy on the date column descending and a limit of one. The range variant of queryRecords gets a Where, chains eq on the device id, and() and between on the date column, and then sets orderBy with the caller's isAsc. The filter and the sort are the same idea written twice, in two styles. If the date ordering ever changes, or if another date-sorted query is added, the two could easily drift apart.

I want a small private method that takes the QueryBuilder, the device id and the sort direction. It sets the date ordering, applies the device filter, and returns the Where. Returning the Where matters. The range query still needs and().between(...) after the device condition, and calling queryBuilder.where() a second time would start a fresh clause and drop the device filter. So the helper has to hand back the clause it built, and the range query chains onto it. The caller keeps the QueryBuilder, so getNewestRecordDate can still call limit(1l) and query() on it. It never needs the returned Where.

I considered having the helper build and return a whole QueryBuilder. That does not work for the range query, for the reason above. I also considered folding the optional date range into the helper with nullable start and stop dates. That would quietly change what a caller passing null dates to the public queryRecords gets today, so I don't want it. The private queryRecords(deviceId, date) lookup uses queryForFieldValues and has no ordering. Adding an ORDER BY there could change which of several duplicate rows ends up at index 0 in querySingleRecordByDate, so I leave it alone.

Whether orderBy is called before or after the where clause is built makes no difference to the SQL ORMLite produces. Both queries therefore stay the same statements. For example, take device "A" with records dated "2015-01-01" and "2015-01-03". getNewestRecordDate("A") returns "2015-01-03" now, and it still will, because the query is still filtered to "A", sorted descending and limited to one row. queryRecords("A", "2015-01-01", "2015-01-02", true) returns only the "2015-01-01" record, both now and afterwards. BETWEEN is inclusive and compares the strings as text, just as before.

querySingleRecordByDate tests results.size() != 1, and both branches end by assigning results.get(0). The delete loop runs from size - 1 down to index 1. With one element, i starts at 0, so the condition i > 0 fails and the loop body never runs. The branch adds nothing. With three rows, rows 2 and 1 are still deleted and row 0 is returned. With one row, nothing is deleted and row 0 is returned. I keep the comment but change it to also say that a single match deletes nothing.

saveRecord ends with a call to queryRecords for the record's device id and date, and the result is discarded. That call has no effect apart from another round trip to the database and a possible printed stack trace. The method does exactly the same useful work without it: the earlier lookup copies an existing _id, then createOrUpdate runs. I drop it as part of the same tidy-up of the date-keyed record lookups.

Nothing visible to callers changes. getNewestRecordDate still returns an empty string when there are no records or the query fails. The range query still returns null on failure. The new helper throws SQLException into the existing try blocks, where it is printed and swallowed as before. QueryReportsTask's calls to saveRecord and querySingleRecordByDate, and ServerTasks' call to getNewestRecordDate, keep the same signatures and results. The Where import stays in use through the helper's return type.

A test should pin down a few things. getNewestRecordDate should return the largest date string for one device and ignore other devices' records. The range query should include both endpoints and respect isAsc. querySingleRecordByDate should leave exactly one row when three share a device and date, and delete nothing when there is only one. Calling saveRecord twice with the same device and date should still leave a single row holding the second save's values.

@@ -92,6 +92,17 @@
         return results;
     }
 
+    /**
+     * Sorts the builder's rows by the date string, ascending when isAsc is true, and filters them
+     * to one device. The returned Where can take further conditions through and(); the caller
+     * keeps the builder to set a limit or run the query.
+     */
+    private Where<CtrlRecord, Integer> deviceRecordsByDate(QueryBuilder<CtrlRecord, Integer> queryBuilder,
+            String deviceId, boolean isAsc) throws SQLException {
+        queryBuilder.orderBy(CtrlRecord.COL_DATE, isAsc);
+        return queryBuilder.where().eq(CtrlRecord.COL_DEVICEID, deviceId);
+    }
+
     @Override
     public void close() {
         super.close();
@@ -173,13 +184,7 @@
         List<CtrlRecord> oldList = null;
         try {
             QueryBuilder<CtrlRecord, Integer> queryBuilder = recordDao.queryBuilder();
-            Where<CtrlRecord, Integer> where = null;
-
-            where = queryBuilder.where();
-            where.eq(CtrlRecord.COL_DEVICEID, deviceId);
-
-            queryBuilder.orderBy(CtrlRecord.COL_DATE, false);
-
+            deviceRecordsByDate(queryBuilder, deviceId, false);
             queryBuilder.limit(1l);
             oldList = queryBuilder.query();
         } catch (SQLException e) {
@@ -254,11 +259,9 @@
 
         try {
             QueryBuilder<CtrlRecord, Integer> queryBuilder = recordDao.queryBuilder();
-            Where<CtrlRecord, Integer> where = queryBuilder.where();
-            where.eq(CtrlRecord.COL_DEVICEID, deviceId)
+            deviceRecordsByDate(queryBuilder, deviceId, isAsc)
                     .and()
                     .between(CtrlRecord.COL_DATE, startDate, stopDate);
-            queryBuilder.orderBy(CtrlRecord.COL_DATE, isAsc);
             results = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -290,15 +293,10 @@
         if ((results != null) && (results.size() > 0)) {
             // With several matches, for example three rows, the rows at index 2 and then 1 are
             // deleted from the database and row 0 is returned, leaving one row for the device and
-            // date.
-            if (results.size() != 1) {
-                // remove duplicates, keep the first record
-                for (int i = results.size() - 1; i > 0; i--)
-                    deleteRecord(results.get(i));
-                result = results.get(0);
-            } else {
-                result = results.get(0);
-            }
+            // date. With a single match the loop deletes nothing.
+            for (int i = results.size() - 1; i > 0; i--)
+                deleteRecord(results.get(i));
+            result = results.get(0);
         }
 
         return result;
@@ -331,6 +329,5 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        queryRecords(record.getDeviceId(), record.getDate());
     }
 }
